Placing the daily rows over the chart takes two public field writes followed by a manual rebind. If the rebind is forgotten, the rows keep their old widths and icon positions. There is also no proper way to undo the placement. When the list of icon positions shrinks or is emptied, any day without a position keeps whatever icon margin its recycled row last had, which may belong to another day.

The adapter should accept the column width and icon positions in one call and redraw the rows itself. There should also be a way to clear the placement. Any day without a position should show the icon at the margin the row layout gives it.

The adapter lays one row per day over the daily chart. Two public fields drive the geometry. columnDistance sets each row's width: a value above 0 is used as is, and anything else falls back to WRAP_CONTENT. iconCoords gives each day a y value. In onBindViewHolder, the icon's top margin becomes y minus half the icon's height, so y = 120 with a height of 40 gives a top margin of 100. The chart's owner knows these numbers only after the chart has drawn. The fragment sets columnDistance from the chart's distance between columns, then clears iconCoords and refills it from its own list of points. Probably it then calls notifyDataSetChanged, since the header comment says it must.

That protocol is the first weakness. Nothing ties the field writes to a rebind, so the adapter cannot make sure the rows follow the numbers. Every caller has to know the rule, and the only place the rule is written down is a comment.

The second weakness is in the bind itself. The margin is only written when position < iconCoords.size(). Otherwise the comment says the icon "keeps the margin the icon already has". For a freshly inflated row, that is the margin from item_daily_weather. For a recycled row, it is the margin the previous day wrote. Say a row showed a day whose y was 120, so its top margin is 100. The chart then redraws with fewer points, or the owner empties iconCoords. When that row is rebound for a day past the end of the list, the margin stays 100. The icon sits where another day's high point was. Because of this, clearing the layout does not actually clear it. Setting columnDistance to 0 does return the widths to WRAP_CONTENT, but the icons stay where they were.

I want one method that takes both values, stores them, and calls notifyDataSetChanged. I also want a short companion method that clears the placement. For the clear to mean anything, each row must remember the icon margin the layout gave it. The natural place is the DayHolder constructor. At that point the binding has just been inflated, nothing has moved the icon yet, and the icon's layout params are already MarginLayoutParams, because the bind casts them that way today. The holder will keep that top margin in a final int. When a position has no coordinate, the bind writes that value back instead of leaving the margin as it is.

There are two cheaper options, and I reject both. The first is to make the fields private behind setters. That would break the fragment, which writes columnDistance and calls clear and addAll on iconCoords directly. Those writes have to keep compiling and keep working, so both fields stay public and keep their types. The new method is an extra path, not a replacement. The second option is to restore the default margin by calculating it from y instead of remembering it. That does not work, because there is no y for the days that need restoring. Reading the margin back from the layout at bind time fails too, since a recycled row has already overwritten it. Capturing it once, per holder, is the only reliable source.

The method must take care with the list it is given. The fragment already fills adapter.iconCoords in place, so a caller could plausibly pass that same list back in. If the method cleared this.iconCoords and then copied from the argument, it would copy from a list it had just emptied. So it first copies the argument into a fresh ArrayList, treating null as empty, then clears and refills its own list. Copying also means later changes to the caller's list have no effect until the next call. That is different from the items list, which the constructor deliberately keeps by reference. The new javadoc will state this so nobody expects the same sharing.

The width is stored as Math.max(columnDistance, 0). The bind already treats anything not above 0 as WRAP_CONTENT, so this changes no result. It only keeps the field within what its comment promises. The clear method simply calls the setter with 0 and null.

I use notifyDataSetChanged rather than a range notification, because every row's layout params change and the header comment already talks in terms of rebinding all rows. The items list is untouched, so the item count stays the same.

Here is the changed behaviour a caller would notice, using the earlier example. Under the present lines, a row that was bound at y = 120 and is then rebound for a day with no coordinate keeps a top margin of 100. Under the new lines, it gets the holder's stored margin, whatever item_daily_weather sets, say 8 pixels if the layout sets 8. A day that does have a coordinate still gets y minus half the height, so 120 and 40 still give 100. Rows bound before the chart draws, while iconCoords is still empty, now have their margin written back to the layout value. For a fresh row that is the same value it already had, so nothing visible changes there. The icon calculation still reads params.height as it does today, and I leave that alone.

Several comments have to be corrected. The header and the class javadoc will say that one call applies the geometry and rebinds, and that clearing returns rows to their own width and the layout's icon margin. Each field's doc will note that a direct write still needs a rebind. The comment above the margin branch currently says days without a point keep their current margin, which will no longer be true, so I rewrite it.

A test should check four things. Calling the setter followed by a bind gives the expected width and the 100-pixel margin for y = 120 and height 40. Passing the adapter's own iconCoords back in leaves the points intact rather than empty. After the clear, a recycled holder is rebound with WRAP_CONTENT width and the margin it captured when created. Finally, a negative width is stored as 0.

@@ -2,7 +2,8 @@
  * Binds one item_daily_weather per DailyWeather2 to a row laid over the daily chart. The width of
  * each row and the vertical place of each icon come from columnDistance and iconCoords. These are
  * public fields that the chart's owner fills after drawing, after which it must rebind the rows
- * for them to take effect.
+ * for them to take effect, or that it sets in one call with setChartLayout, which also rebinds.
+ * Clearing them brings every row back to its own width and the icon's margin from the layout.
  */
 package com.galbenex.weatherforecast.adapter;
 
@@ -27,7 +28,9 @@
 /**
  * The days laid over a weather page's DailyChart: per day its name, icon and rain probability.
  * Once the chart has drawn, WeatherFragment hands over the chart's column width and icon positions,
- * so each day fills its chart column and its icon sits above that day's high point.
+ * so each day fills its chart column and its icon sits above that day's high point. Before that,
+ * and after the chart layout is cleared, each day keeps its own width and its icon the margin
+ * item_daily_weather gives it.
  */
 public final class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DayHolder> {
 
@@ -39,10 +42,12 @@
 
     /**
      * Width in pixels of one chart column. At 0, the default, rows fall back to WRAP_CONTENT.
+     * Written directly, it needs a rebind; setChartLayout rebinds by itself.
      */
     public int columnDistance;
     /**
      * One point per day in list order. Only y is read, as the vertical centre of that day's icon.
+     * Written directly, it needs a rebind; setChartLayout rebinds by itself.
      */
     public List<PointF> iconCoords = new ArrayList<>();
     private final List<DailyWeather2> items;
@@ -57,6 +62,32 @@
         this.items = items;
         this.context = context;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Takes the chart's column width and icon positions in one step and rebinds every row, so the
+     * caller need not call notifyDataSetChanged itself. The points are copied into iconCoords, so
+     * later changes to the caller's list do not show. A width of 0 or less, or a null or empty
+     * list, clears that part of the chart layout.
+     */
+    public void setChartLayout(int columnDistance, List<PointF> iconCoords) {
+        // Copied first, since the caller may pass this adapter's own iconCoords.
+        List<PointF> coords = new ArrayList<>();
+        if (iconCoords != null) {
+            coords.addAll(iconCoords);
+        }
+        this.columnDistance = Math.max(columnDistance, 0);
+        this.iconCoords.clear();
+        this.iconCoords.addAll(coords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chart layout, so every row goes back to WRAP_CONTENT and every icon to the margin
+     * item_daily_weather gives it, and rebinds.
+     */
+    public void clearChartLayout() {
+        setChartLayout(0, null);
     }
 
     @NonNull
@@ -74,15 +105,17 @@
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(
                 columnDistance > 0 ? columnDistance : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Days past the end of iconCoords, and every day while the list is empty, keep the margin
-        // the icon already has.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.ivWeather.getLayoutParams();
+        // Days past the end of iconCoords, and every day while the list is empty, go back to the
+        // margin item_daily_weather gives the icon, whatever day the recycled row showed before.
+        int topMargin = holder.defaultIconTopMargin;
         if (position < iconCoords.size()) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.ivWeather.getLayoutParams();
             // Moves the icon's top up by half its height so that its centre sits at y. For
             // example, y = 120 and a height of 40 give topMargin = 120 − 20 = 100.
-            params.topMargin = (int) (iconCoords.get(position).y - params.height / 2f);
-            binding.ivWeather.setLayoutParams(params);
+            topMargin = (int) (iconCoords.get(position).y - params.height / 2f);
         }
+        params.topMargin = topMargin;
+        binding.ivWeather.setLayoutParams(params);
         // "EEE" gives the short day name, counted in the place's time zone.
         binding.tvDays.setText(DateFormatter.format(timeZone, day.time, "EEE"));
         binding.ivWeather.setImageResource(
@@ -98,10 +131,16 @@
 
     static final class DayHolder extends RecyclerView.ViewHolder {
         final ItemDailyWeatherBinding binding;
+        /**
+         * The icon's top margin as item_daily_weather sets it, before any chart position moves it.
+         */
+        final int defaultIconTopMargin;
 
         DayHolder(ItemDailyWeatherBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultIconTopMargin =
+                    ((ViewGroup.MarginLayoutParams) binding.ivWeather.getLayoutParams()).topMargin;
         }
     }
 }
